The event list screen decides when to reload from how it was created, not from how old its data is. Coming back after an hour in another app shows the old observations until the user pulls down, while rotating the device seconds after a load blocks the screen with the loading overlay and fetches everything again. Reload on return when the last attempt is at least a minute old, using the pull-to-refresh spinner rather than the overlay. Skip the reload on recreation when a listener is still loaded and was refreshed less than a minute ago. First opening and pulling down stay as they are.

The screen has two triggers for loading today. onCreate shows the overlay and calls refreshData every time it runs, and the swipe listener set in onResume calls refreshData when the user pulls down. Nothing else asks for data, so whether a reload happens depends on whether the activity happens to be created, and the age of what is on display plays no part.

That goes wrong in both directions. An activity that stays alive in the background only gets onResume when the user returns, and onResume currently wires the swipe listener and the observer but never refreshes. A recreated activity gets onCreate, which puts up a blocking overlay over data that may have arrived a moment earlier. The view model outlives a configuration change, so in the rotation case the loaded listener is normally still in memory.

The root cause is that the activity has no notion of when it last refreshed. Once it has one, both cases come down to the same question: is that moment at least a minute ago? I put the limit in one constant, REFRESH_INTERVAL_MS, at 60,000 ms. A minute is a judgement call: short enough that a return after a real absence gets current events, long enough that hopping to a notification and back does not cause traffic.

I keep two times rather than one. lastRefreshSuccessMs says how good the data is, and it is what recreation should look at. lastRefreshAttemptMs says when we last bothered the network, and it is what onResume should look at. If onResume judged by success alone, a failure whose error handling covers the screen with something of its own could send the user back into onResume, which would retry at once and fail again. Judging by attempts leaves at least a minute between automatic tries on return, and pulling down still retries immediately.

Stamping the attempt at the start of refreshData also settles the first opening. onResume follows onCreate almost directly, at which point the attempt is only milliseconds old, so no second request goes out while the first is running. A request still pending after more than a minute can be joined by another if the user leaves and returns. I accept that, because a request that old has probably stalled.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters for the long absence, and it does not jump when the user or the network changes the time. Its one weakness is that it restarts at boot. A saved success time can then be larger than the current reading, which gives a negative age. I treat an age outside the range from zero up to the interval as due, so a negative one leads to a refresh and never to a long silence.

The sentinel needs its own check. NEVER_REFRESHED is -1, and subtracting -1 from a clock reading of 20,000 gives 20,001, which would look fresh on a device that has just booted. isRefreshDue therefore tests for the sentinel before it computes any age.

The success time has to survive recreation, so it goes into the saved instance state. A field on the view model would survive rotation as well, but it would spread this screen's loading policy over a second class for one number. Saved state does bring a catch: it also survives process death, when the view model does not. A recent time could then be restored next to an empty view model. For that reason recreation also requires that the loaded listener's LiveData still has a value. If it is null, the screen loads with the overlay exactly as it does now.

The order of that condition is deliberate. On a first opening there is no saved state, the success time is NEVER_REFRESHED, and the check answers before it touches the LiveData. The listener id is assigned before any of this, which the file's opening comment demands, so both the check and the refresh see the right id.

Take a first opening at clock reading 100,000 with success at 102,000. If the user leaves and comes back at 3,700,000, the present onResume sets its listener and observer and the list stays an hour old. With the new check the attempt is 3,600,000 ms old, the spinner appears and a refresh starts. If instead the user rotates at 120,000, today the overlay goes up and a second fetch runs. With the new check the saved success is 18,000 ms old and the listener is still loaded, so neither happens, and because the attempt time is restored from the success time, the following onResume stays quiet as well.

On return I set isRefreshing on the swipe container rather than showing the overlay. The user already has a readable list, and blocking it to update it would bring back the annoyance I want to remove from rotation. Setting the property from code does not invoke the refresh listener, so it does not trigger a second load. Both callbacks already clear the overlay and the swipe indicator together, so the end of the refresh needs no new handling, and a failure on return is reported the same way as a failed pull.

One mixed case deserves a mention. If a load succeeds and a pull ten seconds later fails, rotating right afterwards no longer retries, because the data on screen is still only seconds old. If no load has ever succeeded, the success time is still the sentinel, so rotating retries as it does today. The observer in onResume is still registered on each resume. That repeats header writes with the same values, and I leave it alone because it is a separate matter from when to load.

The comments need care too. The opening comment says that onCreate always shows the overlay and refreshes, and the one above the swipe listener refers to the refresh that onCreate started. Both become untrue in the recreation case, so they have to describe the new rule. The launch intent and its extra are untouched, and the existing tests that open this screen through newInstance, including one with an unknown id, should still see a single load on opening.

Tests should control the clock. I would pin down one refresh on opening, none on a return at 59,999 ms after the attempt, and one at exactly 60,000 ms. Recreation should cover a recent success with the listener loaded (no refresh, no overlay), a recent success with an empty view model (refresh), a saved time later than the current clock (refresh), and a failed first load (refresh). A return soon after a failure should stay quiet, which guards against the retry loop.

@@ -1,8 +1,11 @@
 /*
  * Shows one sensor listener's name, status and a list of up to 200 observations, for a listener id
- * passed in the launch intent. onCreate stores that id on the view model, shows a loading overlay
- * and starts a refresh. Both refresh callbacks clear the overlay and the swipe indicator. onResume
- * wires swipe-to-refresh and observes the loaded listener. Each non-null emission rewrites the
+ * passed in the launch intent. onCreate stores that id on the view model, then shows a loading
+ * overlay and starts a refresh, unless the activity is recreated while the listener is still loaded
+ * and was refreshed less than REFRESH_INTERVAL_MS ago. Both refresh callbacks clear the overlay and
+ * the swipe indicator. onResume wires swipe-to-refresh, observes the loaded listener and, when the
+ * last refresh attempt is at least REFRESH_INTERVAL_MS old, refreshes again with only the swipe
+ * indicator showing. Each non-null emission rewrites the
  * header text and adds the observations fragment if it is not already there. The id must be set on
  * the view model before the refresh or the fragment reads it.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
@@ -40,6 +44,19 @@
     private val viewModel: SeeMoreEventsActivityViewModel by viewModels()
     @Inject lateinit var sensorListenerUtils: SensorListenerUtils
 
+    /**
+     * When the last refresh succeeded, on the SystemClock.elapsedRealtime() clock, or
+     * NEVER_REFRESHED. Kept in the saved instance state, so a recreated activity knows how old the
+     * data is.
+     */
+    private var lastRefreshSuccessMs = NEVER_REFRESHED
+
+    /**
+     * When the last refresh was started, whatever its outcome, on the same clock. onResume looks at
+     * this one, so a failed refresh is not repeated at once when the user returns to the screen.
+     */
+    private var lastRefreshAttemptMs = NEVER_REFRESHED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,9 +68,17 @@
 
         // update the viewModel with the current listener id from the passed intent
         viewModel.listenerId = getListenerId()
-        // The overlay stays up until stopRefreshIndicator runs from either refresh callback.
-        showProgressOverlay(getString(R.string.global_progressBar_loadingData))
-        refreshData()
+
+        lastRefreshSuccessMs = savedInstanceState?.getLong(STATE_LAST_REFRESH_SUCCESS, NEVER_REFRESHED)
+            ?: NEVER_REFRESHED
+        // Without this the onResume that follows would refresh data that is still recent.
+        lastRefreshAttemptMs = lastRefreshSuccessMs
+
+        if(needsInitialLoad()) {
+            // The overlay stays up until stopRefreshIndicator runs from either refresh callback.
+            showProgressOverlay(getString(R.string.global_progressBar_loadingData))
+            refreshData()
+        }
     }
 
     override fun overrideDefaultToolbarConfiguration(actionBar: ActionBar?, toolbar: Toolbar) {
@@ -105,7 +130,28 @@
         Timber.e(throwable, "An error occurred on sensor listener observable")
     }
 
+    /**
+     * False only for a recreated activity whose data is both recent and still in memory. The saved
+     * time also survives process death, but the view model does not, hence the second check.
+     */
+    private fun needsInitialLoad(): Boolean {
+        return isRefreshDue(lastRefreshSuccessMs) || viewModel.getLoadedListenerLiveData().value == null
+    }
+
+    /**
+     * Tells whether the given refresh time is at least REFRESH_INTERVAL_MS ago. The clock restarts
+     * at boot, so a restored time can lie in the future; that counts as due as well.
+     */
+    private fun isRefreshDue(refreshTimeMs: Long): Boolean {
+        if(refreshTimeMs == NEVER_REFRESHED) {
+            return true
+        }
+        val ageMs = SystemClock.elapsedRealtime() - refreshTimeMs
+        return ageMs !in 0L until REFRESH_INTERVAL_MS
+    }
+
     private fun refreshData() {
+        lastRefreshAttemptMs = SystemClock.elapsedRealtime()
         viewModel.refreshData(
             this::onObservationsRefreshSuccess,
             this::onObservationsRefreshFailure
@@ -114,6 +160,7 @@
 
     private fun onObservationsRefreshSuccess() {
         Timber.i("Successfully refreshed observations for listenerId=%s", viewModel.listenerId)
+        lastRefreshSuccessMs = SystemClock.elapsedRealtime()
         stopRefreshIndicator()
     }
 
@@ -129,13 +176,24 @@
         binding.swipeRefreshContainer.isRefreshing = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REFRESH_SUCCESS, lastRefreshSuccessMs)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Pulling down repeats the same view-model refresh that onCreate started, with the same
-        // callbacks.
+        // Pulling down runs the same view-model refresh as the initial load, with the same
+        // callbacks, however recent the data is.
         binding.swipeRefreshContainer.setOnRefreshListener { refreshData() }
         // Null emissions are skipped, so the header and fragment wait until a listener is loaded.
         viewModel.getLoadedListenerLiveData().observe(this) { it?.let { listener -> onObservedListenerUpdate(listener) } }
+        // After a longer absence the list is updated in place. The swipe indicator is used instead
+        // of the overlay, so the old observations stay readable meanwhile.
+        if(isRefreshDue(lastRefreshAttemptMs)) {
+            binding.swipeRefreshContainer.isRefreshing = true
+            refreshData()
+        }
     }
 
     override fun onBackPressed() {
@@ -147,6 +205,15 @@
 
     companion object {
         private const val EXTRA_LISTENER_ID = "EXTRA_LISTENER_ID"
+        private const val STATE_LAST_REFRESH_SUCCESS = "STATE_LAST_REFRESH_SUCCESS"
+        /**
+         * Marks a refresh time that is not set. elapsedRealtime() never returns a negative value.
+         */
+        private const val NEVER_REFRESHED = -1L
+        /**
+         * Age in milliseconds from which the screen refreshes by itself when it is shown again.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
         /**
          * Passed to the fragment as observationsCount, which caps how many observations it asks
          * for.
